On the time-in-range entry screen, the date and time dialogs do not respect what the user has already chosen. Reopening the date dialog always starts on today, and the time dialog starts at 0:00 or at whatever the clock said when the date dialog was last opened. A result can also be saved for later today, because only future days are blocked. Each dialog should reopen on the last pick, or on the current date or time if there is none. Saving a date and time still to come should be refused with a message. What is sent for valid entries must not change.

The screen records when a measurement was taken, so the date and the time the user picks describe one moment that has already happened. The present code does not treat them that way. Each dialog writes its result into a text view and a string, and the numbers that decide where a dialog opens live a separate life, unconnected to what was picked.

The date side shows this most plainly. Every tap on the date view takes a fresh `Calendar`, overwrites `mYear`, `mMonth` and `mDay` with today, and opens the dialog there. `onDateSet` never writes back to those three fields. Someone who chose a day three weeks ago and wants to move it by one has to find their way back from today.

The time side is odder. `mHour` and `mMinute` are only set at the end of the date listener, after the date dialog is shown. If the time view is tapped first, both are still zero and the dialog starts at 0:00. If the date dialog was opened earlier, the time dialog starts at the clock reading from that tap. `onTimeSet` does not store its values either, so a picked time is forgotten as soon as the dialog closes.

Then there is the future. `setMaxDate(System.currentTimeMillis())` keeps future days out of the date dialog, so the intent is clear: a result cannot come from a moment that has not arrived. But that limit works on days. Today is allowed, and the time dialog accepts any hour, so this evening passes for a result entered at lunch. The checks described for `saveDatas` only ask whether the date, time and result are empty.

Take 14:20 on 7 March 2024, with the time view tapped first. Under the present lines the dialog opens at 0:00. The user picks 9:05, the view shows "9:5" and `time` becomes "9:5:00". Tapping again opens at 0:00 once more, since nothing stored the nine and the five. With the new lines the first tap opens at 14:20, and the second at 9:05, because `onTimeSet` writes `mHour` and `mMinute` and sets `timePicked`.

Now take the same afternoon with today's date and 18:45 picked. The date view reads "7-3-2024" and `time` is "18:45:00", so a request goes out with a `test_date` of "7-3-2024 18:45:00", more than four hours ahead. Under the new lines, `isPickInFuture` builds that moment, finds it later than the clock and returns true, and the user gets a message instead of a saved result. If 9:05 had been picked, the check would return false and the request would carry "7-3-2024 9:5:00" exactly as it does now.

I keep the existing int fields and give them one clear meaning: the last pick. Two booleans, `datePicked` and `timePicked`, say whether that meaning holds yet. While a flag is false, opening the dialog refreshes the fields from the current moment, so a dialog that is opened, cancelled and opened again later still starts from the current time and not from a stale one. Once the flag is true, the fields are left alone until the user picks again.

The obvious alternative is to hold a single `Calendar` and derive every text from it. I decide against that because a lenient `Calendar` can move a wall-clock time that does not exist on the day the clocks go forward, and the text sent would then differ from what the user chose. Parsing the shown strings back into numbers is another option, but it makes the display format an input to the logic. Building the text straight from the dialog's arguments, as now, keeps `test_date` byte for byte the same for every accepted entry.

Where to refuse a future moment needs some thought. Doing it in `onTimeSet` looks friendlier, but the two views can be filled in either order. A time picked first has no date to be compared with, and someone who picks 18:45 while today is showing may be about to change the date to yesterday. Only at save are both halves settled, so that is the one place for the check. It also covers the reverse order without a second check in `onDateSet`.

Within `saveDatas` I put the check after the emptiness checks and just before the request is filled. The messages for missing input then keep their order: an empty result together with a future time still complains about the result first. The comparison is strict and the seconds and milliseconds are zero, so picking the current minute is accepted. At 14:20:30 a pick of 14:20 lies thirty seconds in the past, while 14:21 is refused.

`isPickInFuture` returns false when either flag is unset. A text view can hold text that did not come from a dialog in this instance, for example if the platform restores it or a test sets it directly. In that case the int fields do not describe the text, and comparing them would judge the wrong moment. Letting such a save through is what happens today, so the new rule only applies where the code knows what was picked.

The refusal needs wording. Messages on this screen mostly come from string resources, and the proper home for this one is there too, but I want the change to stand alone in this class. So the text is an English constant with a neutral sentence, shown through the same `toast` helper that the offline case probably already uses. The cost is that translated builds show it in English until a resource replaces it, and I accept that for now.

The rest is small. Both click listeners shrink to one call each, and the dialog code moves into two private methods, which makes `onCreate` easier to follow. The comment on the int fields currently documents the 0:00 start as a quirk and would become false, so it is rewritten, and the class comment and the one on `saveDatas` gain the new rule. Elsewhere, the list screen opens this one with a plain intent and a test builds and sets up the activity; neither passes anything that the dialogs depend on, so both should carry on as they are.

A test should pin down the behaviours that are easy to lose. Opening the time dialog first starts at the current hour and minute, and after picking 9:05 it reopens at 9:05 even if the date dialog was opened in between. A date picked earlier in the month is where the date dialog starts next time. A save with today's date and a later time sends nothing, while yesterday with that same time does send, with `test_date` still unpadded. Tests of the refusal should keep clear of the last minutes before midnight, when there is no later time left today to pick.

@@ -2,7 +2,8 @@
  * Collects one time-in-range result from the user and saves it to the server under test id "1". On
  * start, two independent requests fill a spinner of test names and a spinner of timing slots. Date
  * and time pickers write their picks both to the visible text views and to the fields date and
- * time. On OK, saveDatas checks the network and the three inputs, then sends the date text plus
+ * time, and open again on the last pick. On OK, saveDatas checks the network and the three inputs,
+ * refuses a date and time that are still to come, then sends the date text plus
  * the time, the result text and the one-based timing position. A successful save hands off to
  * TimeRangeActivityList and closes this screen. The test-name and timing responses arrive in
  * either order and both append ids into scoreCategory.
@@ -58,11 +59,17 @@
     protected TextView dateTime;
     protected TextView testResult;
     /**
-     * Picker defaults. mHour and mMinute are set only when the date dialog is opened, so picking a
-     * time first starts the time dialog at their int default of 0:00.
+     * The date and time last picked, with mMonth zero-based. They hold a pick only once datePicked
+     * or timePicked is set; until then each dialog refreshes its own part from the current moment
+     * when it opens.
      */
     private int mYear, mMonth, mDay;
     private int mHour, mMinute;
+    private boolean datePicked, timePicked;
+    /**
+     * Shown when the picked date and time together lie after the current moment.
+     */
+    private static final String FUTURE_TIME_MESSAGE = "The date and time of the result cannot be in the future";
     /**
      * Picked date as year-month-day without zero padding, for example month 3, day 7 gives
      * "…-3-7". It is passed to the list screen as "newDate".
@@ -131,67 +138,83 @@
         {
             @Override
             public void onClick(View view) {
-
-
-                // The date dialog opens on today.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(TriRangeActivity.this,
-
-                        new DatePickerDialog.OnDateSetListener() {
-
-
-
-
-                            @Override
-
-                            public void onDateSet(DatePicker view, int year,
-
-
-
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // monthOfYear is zero-based, hence +1. Day 7 with monthOfYear 2
-                                // shows "7-3-year" while date stores "year-3-7". The shown form is
-                                // what saveDatas sends.
-                                dateTime.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                date = String.valueOf(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                newDate = dateTime.getText().toString();
-                            }
-
-                        }, mYear, mMonth, mDay);
-                // Future days cannot be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-                datePickerDialog.show();
-                // Captures the current hour and minute as the defaults for the next time dialog.
-                final Calendar cal = Calendar.getInstance();
-                mHour = cal.get(Calendar.HOUR_OF_DAY);
-                mMinute = cal.get(Calendar.MINUTE);
+                showDatePicker();
             }
         });
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final true selects 24-hour mode.
-                new TimePickerDialog(TriRangeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Parts are not zero-padded: 9:05 is shown as "9:5" and stored as
-                        // "9:5:00".
-                        tvTime.setText(hourOfDay + ":" + minute);
-                        time= String.valueOf(hourOfDay + ":" + minute + ":00");
-                        newTime=tvTime.getText().toString();
-
-                        }
-
-                },mHour,mMinute,true).show();
-            }
-        });
+                showTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date dialog on the last picked date, or on today when none is picked yet.
+     */
+    private void showDatePicker() {
+        if (!datePicked) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(TriRangeActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
+                datePicked = true;
+                // monthOfYear is zero-based, hence +1. Day 7 with monthOfYear 2 shows "7-3-year"
+                // while date stores "year-3-7". The shown form is what saveDatas sends.
+                dateTime.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                date = String.valueOf(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                newDate = dateTime.getText().toString();
+            }
+        }, mYear, mMonth, mDay);
+        // Future days cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time dialog on the last picked time, or on the current time when none is picked
+     * yet. Later times stay selectable, since the date may still change; saveDatas checks both.
+     */
+    private void showTimePicker() {
+        if (!timePicked) {
+            final Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
+        // The final true selects 24-hour mode.
+        new TimePickerDialog(TriRangeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mHour = hourOfDay;
+                mMinute = minute;
+                timePicked = true;
+                // Parts are not zero-padded: 9:05 is shown as "9:5" and stored as "9:5:00".
+                tvTime.setText(hourOfDay + ":" + minute);
+                time = String.valueOf(hourOfDay + ":" + minute + ":00");
+                newTime = tvTime.getText().toString();
+            }
+        }, mHour, mMinute, true).show();
+    }
+
+    /**
+     * True when the picked date and time together lie after now. The current minute counts as past.
+     * Without both picks there is nothing to compare and the answer is false.
+     */
+    private boolean isPickInFuture() {
+        if (!datePicked || !timePicked) {
+            return false;
+        }
+        final Calendar picked = Calendar.getInstance();
+        picked.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis() > System.currentTimeMillis();
     }
 
     /**
@@ -303,8 +326,9 @@
 
     /**
      * Reads the spinner position before the network check. When offline it shows a toast and
-     * stops. Otherwise it checks that the date, time and result are not empty, in that order; each
-     * failure returns before any request is sent. Timing position 2 is sent as "3".
+     * stops. Otherwise it checks that the date, time and result are not empty, in that order, and
+     * then that the picked date and time are not in the future; each failure returns before any
+     * request is sent. Timing position 2 is sent as "3".
      */
     private void saveDatas()
     {
@@ -344,6 +368,13 @@
             // The result label is formatted into the message and shown as an inline error on the
             // field, unlike the toasts above.
             testResult.setError(String.format(getString(R.string.cannot_be_empty_new), getString(R.string.result)));
+            return;
+        }
+
+        // The date dialog only blocks future days, so a later time today is caught here.
+        if (isPickInFuture())
+        {
+            toast(FUTURE_TIME_MESSAGE);
             return;
         }
 
